When a fragmented sample never completes, because a fragment is lost or the writer moves on, the local reader keeps its partial reassembler on the writer proxy for good. Nothing ever drops it. A writer whose fragments are often lost can therefore make the reader hold more and more half-built samples.

Partial samples should be dropped once they have gone too long without a new fragment, with a sensible default that users can change. The number of half-built samples kept per writer should also be capped, dropping the oldest first. Complete samples must still be delivered exactly as today.

Today onAckNackRequest looks up the writer proxy and checks that the DataFrag is well formed. It then asks the proxy for the FragmentReassembler registered under the writer sequence number and creates and registers one if there is none. It adds the fragment and, if completeIfReady reports true, delivers the rebuilt Data2 through onData and calls wp.removeFragment. That removeFragment call is the only cleanup path. If completeIfReady never becomes true, the reassembler stays on the proxy with every fragment it has buffered. The else branch only logs that fragments are still missing.

The cause is that this class decides when a reassembler is created and when it is removed, but it has no notion of how long it has waited or of how many it holds. Here is a concrete case. A writer sends sample 5 in three fragments and the second is lost. The reader registers a reassembler for 5, adds fragments 1 and 3, and then waits for fragment 2 forever. The writer goes on to 6, 7, 8 and beyond. With the present code the entry for 5 is never removed. A lossy link repeats this for every damaged sample, so the proxy's table grows with no bound.

The only handles I have on the proxy's table are getFragment, putFragment and removeFragment, all keyed by sequence number. I cannot walk the proxy's entries from here. So the reader has to keep its own record of the sequence numbers it is reassembling for each proxy, together with the System.nanoTime() of the last fragment received for each. A TreeMap from sequence number to timestamp suits this: it lets me find the oldest sample with pollFirstEntry and iterate over entries to expire them. These per-proxy maps live in a WeakHashMap keyed by WriterProxy. When a proxy is dropped elsewhere, its bookkeeping can then be collected without this class having to hear about proxy removal. WeakHashMap relies on the proxy's equals and hashCode, which are probably identity-based or based on the writer key; either works here.

onAckNackRequest is already synchronized on the reader, so the new map is read and written only under that lock and needs no locking of its own. The timeout is read outside the lock through a setter and getter, so I make that field volatile.

Expiry runs each time a valid DataFrag arrives from a writer, before the lookup for its sequence number. Every tracked sample of that writer whose last touch is older than the timeout is removed from the proxy with removeFragment and dropped from the tracking map, with a warning naming the sample. Running expiry at this point means no timer thread or extra scheduling is needed. The cost is that a writer which falls silent keeps its partial samples until it sends again. That is acceptable because a silent writer adds nothing either, and the bookkeeping map does not hold the proxy alive. I considered hooking processHeartbeatTimeout instead. It is keyed by an instance handle rather than a proxy and is final and empty today, so tying reassembly cleanup to it would mix two unrelated concerns.

The cap is checked only when a new reassembler is about to be created, never when a fragment joins an existing one. If the writer already has MAX_PENDING_REASSEMBLIES_PER_WRITER samples (16) in progress, the lowest sequence numbers are removed until there is room. For example, suppose samples 12 through 27 are all partial and the first fragment of 30 arrives. Sample 12 is removed from the proxy, a warning is logged, and 30 gets its reassembler. Today all seventeen would simply pile up. Dropping the lowest sequence number favours the newest data. That matches the direction a writer moves in, and an old sample that is this far behind is the least likely to finish.

The timeout defaults to 10000 ms. It is exposed through setFragmentReassemblyTimeout(long, TimeUnit) and getFragmentReassemblyTimeout(TimeUnit), both public final. A value of zero or less turns expiry off but leaves the cap in force. I take a long and a TimeUnit rather than the DDS Duration type because this class never reads a Duration's value. Staying with the standard library avoids guessing at that type's accessors. The constructor keeps its signature, so subclasses such as SpdpParticipantReader call it exactly as before. The constructor comment saying the class adds no fields is no longer true and must be corrected. The class header comment must also describe the new dropping rules.

On each fragment, after the proxy lookup or creation, I record the current time for the sequence number. Progress on a sample therefore keeps it alive, so a large sample whose fragments arrive slowly but steadily is not expired. When completeIfReady is true, the existing wp.removeFragment stays and the tracking entry is removed next to it. This covers both the delivered case and the case where getMessage returns null. A per-proxy map that becomes empty is removed as well, so the outer map stays small.

Second example. The timeout is 10 s and fragment 1 of sample 40 arrives at t=0. A fragment of sample 41 arrives at t=12 s. Under the present lines both reassemblers are on the proxy at t=12 s and 40 stays forever. Under the new lines, expiry at t=12 s finds 40 last touched 12 s ago, which is more than 10 s. It removes 40 from the proxy and logs a warning, then handles 41 as usual. If fragment 2 of sample 40 arrives after that, getFragment returns null and a fresh reassembler is made. That sample can then only finish if all its fragments arrive again. I accept this, since the earlier data is treated as lost.

There is a further benefit. If onData throws, the existing code never reaches removeFragment, and the reassembler used to stay for good. Now its tracking entry is still there, so the timeout eventually removes it from the proxy too. The invalid-message branch and the branch where no proxy is found touch no tracking state. The pooled key is still released on every path that returns normally, exactly as now.

Edge cases to keep in mind: the time comparison uses a difference of nanoTime values, so it stays correct if the counter wraps around. The same sequence number seen again after completion simply starts a new tracked entry. Reassemblers put on the proxy by some other path are never tracked, so this code leaves them alone, though probably nothing else puts them there.

A test should pin these down. A sample whose fragments all arrive is delivered once and leaves no tracking entry. A partial sample is removed from the proxy once a later fragment from the same writer arrives after the timeout, but not before. Touching a sample with a new fragment resets its clock. Starting a seventeenth partial sample drops the lowest pending sequence number and no other. A timeout of zero disables expiry while the cap still applies.

@@ -2,7 +2,9 @@
  * Abstract reader that turns fragmented samples from known writers back into whole samples.
  * onAckNackRequest takes a DataFrag and looks up the sending writer's proxy through a key taken
  * from ByteBlockPool. It keeps one FragmentReassembler per writer sequence number on that proxy
- * and passes the rebuilt Data2 to onData once every fragment has arrived. The other overrides
+ * and passes the rebuilt Data2 to onData once every fragment has arrived. Partial samples that
+ * see no new fragment within the reassembly timeout, or that exceed the per-writer limit of
+ * pending samples (oldest sequence number first), are dropped from the proxy. The other overrides
  * shown do nothing, and waitForHistoricalData returns at once.
  */
 package com.quavivex.cafe.ddsi.entities;
@@ -24,11 +26,32 @@
 
 import gnu.trove.map.TLongObjectMap;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.omg.dds.core.Duration;
 
 public abstract class LocalReader extends BaseReader {
+
+    /** Default time a partial sample may wait for its next fragment before it is dropped. */
+    public static final long DEFAULT_FRAGMENT_REASSEMBLY_TIMEOUT_MS = 10000L;
+
+    /** Most partial samples kept at once for a single writer. */
+    public static final int MAX_PENDING_REASSEMBLIES_PER_WRITER = 16;
+
+    /**
+     * Per writer proxy, the sequence numbers of samples still being reassembled, each mapped to
+     * the System.nanoTime() of its last received fragment. Weak keys let a removed proxy go.
+     */
+    private final Map<WriterProxy, TreeMap<Long, Long>> pendingReassemblies =
+            new WeakHashMap<WriterProxy, TreeMap<Long, Long>>();
+
+    private volatile long fragmentReassemblyTimeoutNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_FRAGMENT_REASSEMBLY_TIMEOUT_MS);
 
     public LocalReader(
             EntityKey key,
@@ -38,7 +61,8 @@
             ManagedParticipant<?, ?, ?> context, final DDSIReaderHistoryCache service,
             final DDSIReaderEventsManager cbk_service
     ) {
-        // Every argument goes unchanged to BaseReader; this class adds no fields of its own.
+        // Every argument goes unchanged to BaseReader; reassembly bookkeeping starts empty
+        // with the default timeout.
         super(key, locators, expectsInlineQos, qosPolicies, context, service, cbk_service);
     }
 
@@ -47,6 +71,21 @@
      */
     @Override
     public void waitForHistoricalData(final Duration d) throws TimeoutException { }
+
+    /**
+     * Sets how long a partially received sample may wait for its next fragment before its
+     * reassembler is dropped. A value of zero or less disables the timeout.
+     */
+    public final void setFragmentReassemblyTimeout(final long timeout, final TimeUnit unit) {
+        fragmentReassemblyTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current fragment reassembly timeout in the given unit.
+     */
+    public final long getFragmentReassemblyTimeout(final TimeUnit unit) {
+        return unit.convert(fragmentReassemblyTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Ignores the message; being final, subclasses cannot add handling for it.
@@ -93,13 +132,19 @@
             // and, once complete, deliver it.
             final long data_seqnr = m.getWriterSn();
             LOG.trace(new StringBuilder("Treat DataFragSubMessage").append(m.toString()).toString());
+            final long now = System.nanoTime();
+            // Drop partial samples from this writer that have waited too long
+            expireStaleReassemblies(wp, now);
             FragmentReassembler fragment = null;
             // Look up the reassembler for this sequence number
             if ((fragment = wp.getFragment(data_seqnr)) == null) {
-                // none yet for this sample: create and register one
+                // none yet for this sample: make room if needed, then create and register one
+                evictExcessReassemblies(wp, data_seqnr);
                 fragment = new FragmentReassembler();
                 wp.putFragment(data_seqnr, fragment);
             }
+            // Remember when this sample last made progress
+            touchReassembly(wp, data_seqnr, now);
             // Add the fragment
             fragment.addFragment(m);
             // Until this reports complete, the reassembler stays registered on the proxy and waits
@@ -116,6 +161,7 @@
                 }
                 // The fragment has been either notified or discarded therefore it has to be cleaned
                 wp.removeFragment(data_seqnr);
+                forgetReassembly(wp, data_seqnr);
             }  else {
                 LOG.trace("Reader {} : Fragments from {} still missing to recompose data", readerKey, wk);
             }
@@ -126,4 +172,61 @@
         // release the block 
         ByteBlockPool.release(wk);
     }
+
+    /**
+     * Drops every partial sample of the given writer whose last fragment arrived longer ago than
+     * the reassembly timeout. Caller holds the reader lock.
+     */
+    private void expireStaleReassemblies(final WriterProxy wp, final long now) {
+        final long timeout = fragmentReassemblyTimeoutNanos;
+        final TreeMap<Long, Long> pending = pendingReassemblies.get(wp);
+        if (timeout <= 0 || pending == null) {
+            return;
+        }
+        final Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Long, Long> e = it.next();
+            if (now - e.getValue() > timeout) {
+                final long sn = e.getKey();
+                LOG.warn("Local Reader {} dropped incomplete sample {} after reassembly timeout", readerKey, sn);
+                wp.removeFragment(sn);
+                it.remove();
+            }
+        }
+        if (pending.isEmpty()) {
+            pendingReassemblies.remove(wp);
+        }
+    }
+
+    /**
+     * Drops the oldest partial samples of the given writer until a new one fits under the limit.
+     * Caller holds the reader lock.
+     */
+    private void evictExcessReassemblies(final WriterProxy wp, final long data_seqnr) {
+        final TreeMap<Long, Long> pending = pendingReassemblies.get(wp);
+        while (pending != null && pending.size() >= MAX_PENDING_REASSEMBLIES_PER_WRITER) {
+            final long oldest = pending.pollFirstEntry().getKey();
+            LOG.warn("Local Reader {} dropped incomplete sample {} to make room for sample {}", readerKey, oldest, data_seqnr);
+            wp.removeFragment(oldest);
+        }
+    }
+
+    private void touchReassembly(final WriterProxy wp, final long data_seqnr, final long now) {
+        TreeMap<Long, Long> pending = pendingReassemblies.get(wp);
+        if (pending == null) {
+            pending = new TreeMap<Long, Long>();
+            pendingReassemblies.put(wp, pending);
+        }
+        pending.put(data_seqnr, now);
+    }
+
+    private void forgetReassembly(final WriterProxy wp, final long data_seqnr) {
+        final TreeMap<Long, Long> pending = pendingReassemblies.get(wp);
+        if (pending != null) {
+            pending.remove(data_seqnr);
+            if (pending.isEmpty()) {
+                pendingReassemblies.remove(wp);
+            }
+        }
+    }
 }
